The nearby-shop list handles location poorly. When no location fix arrives, empty coordinates are saved as if they were a real location. Every later start then skips locating and loads shops with no position at all. A location-refresh broadcast, such as after picking a city, only swaps the coordinates silently, so the list keeps showing shops for the old place until the user pulls to refresh. Pulling to refresh never retries locating. When reloads overlap, an older reply can overwrite a newer one. The list should always follow the best known location.

The fragment keeps mLat and mLng as strings that start empty. getNearlyShopData leaves a coordinate out of the request when it is empty, so a fetch without a position still goes out, with only action and maybe cateid. That part is deliberate, and I keep it. The trouble is in how the coordinates are obtained, stored and reacted to.

The location callback in getLocationData always ends by building a MapInfo from mLat and mLng and saving it through Common.saveCurrentLocation. That happens even when bdLocation is null. On a first run with no fix, this stores a MapInfo whose lat and lon are both empty strings. The next time setupViews runs, Common.getCurrentLocation returns that non-null MapInfo, so the mapInfo == null branch is never taken again. getLocationData is not called, and the shop list is fetched with lat and lng missing. One failed fix leaves the screen permanently unlocated, until something else overwrites the saved location.

The second gap is the ACTION_REFRESH_LOCATION branch of the receiver. It copies the saved coordinates into mLat and mLng and does nothing else, as its comment says. The shops on screen belong to the previous position, or to none. Whoever sends that broadcast, probably the city picker that the null-fix path opens, expects the list to follow the new place. The user instead has to pull to refresh before anything changes. That branch also copies whatever is saved, so a saved empty location wipes coordinates that were already known.

The third gap is pull-to-refresh. Mode 1 simply refetches with whatever mLat and mLng hold. If they are empty, a refresh never tries to locate again, although mLocationClient is null once the last request has finished. Nothing else would restart locating in that state.

These three gaps come from one missing idea. There is no single place that decides whether a pair of coordinates is usable and whether it differs from the pair in use. I want a small helper, applyLocation, that takes both coordinates only when neither is empty. It returns whether either one changed. A companion hasLocation says whether usable coordinates are held. With those in place, each entry point can state its own rule. setupViews trusts a saved location only if it yields coordinates, and otherwise asks for a fix. The location broadcast reloads the list only when applyLocation reports a change. A fix reloads when it moves the position, or when nothing has been loaded yet. I also add reloadShops, which wraps the repeated first-page call with the shared mLat, mLng, cateid and action.

I considered a simpler route that only skips the save when bdLocation is null. That fixes the first-run case, but it leaves every install that already holds an empty saved location stuck. Such an install would still fetch without a position forever. Treating empty saved coordinates as "no location" in setupViews covers both cases. Saving only after a real fix, through a saveLocation helper, stops new empty entries from being written. The stored format stays the same: a MapInfo with lat and lon as strings, as before.

In the callback, the client is now stopped and cleared first, before any branching. That way the early return on a failed fix still frees it for the next request. On a failed fix the user is still sent to SelectCityActivity, and the coordinates stay as they were. If the fragment has no coordinates at all and an empty list, it still loads the list once without a position. This matches what the old code effectively did on the next start, and the screen is not blank while the user picks a city. When the pick probably arrives as ACTION_REFRESH_LOCATION, the changed coordinates now trigger a reload, so the list moves to the chosen city on its own.

More reloads start from more places now: a fix arriving, a location broadcast, a category broadcast, a pull. So overlapping first-page requests become realistic. A pull without coordinates, for example, fetches at once and then again when the fix lands. Every first-page reply clears nearlyOpenShopLit and refills it, so whichever reply arrives last wins, even if it answers the older request. I add a counter, mRequestSerial. A first-page request increments it, and a load-more takes the current value. The callback still hides the progress dialog, and then drops the reply if its serial is no longer current. A load-more that was started before a reload is dropped too, so stale pages from an older query are never appended. A load-more started after the reload shares its serial and is kept.

For pull-to-refresh I keep the immediate fetch in mode 1. The base class probably ends the refresh animation when its list request completes. If mode 1 waited for a fix that never comes, the spinner could hang. When hasLocation is false, mode 1 also calls getLocationData. The fix then reloads with real coordinates, and the serial check guarantees that the position-less reply cannot overwrite the located one. Mode 2 is unchanged.

onDestroy now stops a location request that is still running. The callback opens an activity and saves a location, which makes no sense once the screen is gone. It is the same client that the callback itself stops.

Take the first example: a fresh install whose first fix fails. Today mLat and mLng stay "", the user goes to pick a city, and a MapInfo with lat "" and lon "" is saved. On every later start setupViews finds that MapInfo and fetches with only action=0 in the parameters. With the new lines nothing is saved on that failure. The list loads once without a position, and the next start calls getLocationData again because hasLocation is false.

Now the second example: the fragment holds lat "31.2" and lng "121.4", and the saved location becomes "30.6" and "104.0" before ACTION_REFRESH_LOCATION arrives. Today mLat and mLng change and no request is sent. With the new lines applyLocation returns true, and reloadShops sends lat=30.6, lng=104.0 with the current cateid and action, replacing the list. If the same broadcast arrives again with the same values, applyLocation returns false and nothing is fetched. If the saved location is empty, "31.2" and "121.4" are kept instead of being replaced with empty strings.

The comments have to follow. The constant documentation for ACTION_REFRESH_LOCATION currently says it only reloads the saved coordinates, and the receiver comment says no fetch happens. Both become false. The class header and the mLat field comment gain the rule that empty values never overwrite known ones, and the setupViews comment describes the new condition. The category broadcast keeps its behaviour, replacing the list filtered by cateid, so a test that sends ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY to a freshly added fragment still sees a first-page request with that category.

A test should pin down several things. A saved MapInfo with empty lat and lon leads to a location request rather than a fetch. A null fix saves nothing. ACTION_REFRESH_LOCATION fetches only when the saved coordinates differ and are non-empty. Of two overlapping first-page requests, only the later reply fills the list.

@@ -6,7 +6,9 @@
  * for a fix first. The coordinate, cateid and action fields are shared state that every later
  * fetch reuses, whether it comes from pull-to-refresh, a broadcast or a category change. A
  * receiver registered in onCreate and unregistered in onDestroy updates those fields or triggers
- * fetches, and opening a shop or a shop's details requires a stored user id.
+ * fetches; a location update reloads the list whenever it moves the coordinates in use. Only a
+ * real fix is saved as the current location, and a reply to a request that a newer reload has
+ * replaced is dropped. Opening a shop or a shop's details requires a stored user id.
  */
 package com.eltador.fragment;
 
@@ -58,8 +60,8 @@
 public class NearyShopFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Actions the receiver handles: fetch and append shops, reload the saved coordinates only, and
-	 * fetch again filtered by a chosen category.
+	 * Actions the receiver handles: fetch and append shops, take over the saved coordinates and
+	 * reload the list when they changed, and fetch again filtered by a chosen category.
 	 */
 	public static final String ACTION_REFRESH_NEARLY_SHOP_LIST = "com.eltador.intent.action.refresh.nearlyshop.list";
 	public static final String ACTION_REFRESH_LOCATION = "com.eltador.intent.action.ACTION_REFRESH_LOCATION";
@@ -75,7 +77,8 @@
 	private List<String> mMenuList = new ArrayList<String>();
 	/**
 	 * Coordinates are kept as strings starting empty, so a fetch made before any location is known
-	 * sends neither lat nor lng, because getNearlyShopData skips empty values.
+	 * sends neither lat nor lng, because getNearlyShopData skips empty values. They are only set
+	 * through applyLocation, so empty values never overwrite known ones.
 	 */
 	private String mLat = "";
 	private String mLng = "";
@@ -97,6 +100,11 @@
 	 * 0.
 	 */
 	private int action = 0;
+	/**
+	 * Raised by every first-page shop request; a reply whose request carried an older value is
+	 * dropped so it cannot overwrite the list of a newer reload.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,15 +158,14 @@
 		initCategoryData();
 		MapInfo mapInfo = Common.getCurrentLocation(mContext);
 		if (mapInfo != null) {
-			mLat = mapInfo.getLat();
-			mLng = mapInfo.getLon();
-		}
-		// With a saved location the first fetch starts here; otherwise getLocationData starts it
-		// once a fix arrives.
-		if (mapInfo == null) {
+			applyLocation(mapInfo.getLat(), mapInfo.getLon());
+		}
+		// With usable saved coordinates the first fetch starts here; a missing or empty saved
+		// location asks for a fix instead, and getLocationData starts the fetch.
+		if (hasLocation()) {
+			reloadShops();
+		} else {
 			getLocationData();
-		} else {
-			getNearlyShopData(mLat + "", mLng + "", false, cateid, action);
 		}
 	}
 
@@ -215,42 +222,89 @@
 			mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					// Without a fix the user is sent to pick a city, and the coordinates stay as
-					// they were.
+					if (mLocationClient != null) {
+						mLocationClient.stop();
+						mLocationClient = null;
+					}
+					// Without a fix the user is sent to pick a city, the coordinates stay as they
+					// were and nothing is saved, so an empty location never replaces a known one.
 					if (bdLocation == null) {
 						Intent intent = new Intent();
 						intent.setClass(mContext, SelectCityActivity.class);
 						startActivity(intent);
-					} else {
-						mLat = String.valueOf(bdLocation.getLatitude());
-						mLng = String.valueOf(bdLocation.getLongitude());
-						mLocationCity = bdLocation.getCity();
-						String mLats = String.valueOf(mLat);
-						String mLngs = String.valueOf(mLng);
-						Log.e("LoveLift::", mLats + "----weidu:" + mLngs);
-						getNearlyShopData(mLat + "", mLng + "", false, cateid, action);
-					}
-					if (mLocationClient != null) {
-						mLocationClient.stop();
-						mLocationClient = null;
-					}
-					// The location is saved even when no fix came, storing whatever mLat and mLng
-					// already hold, which are empty strings on a first run.
-					MapInfo mapInfo = new MapInfo();
-					mapInfo.setLat(String.valueOf(mLat));
-					mapInfo.setLon(String.valueOf(mLng));
-					Common.saveCurrentLocation(mContext, mapInfo);
+						// With no coordinates and nothing shown yet, the list is still loaded
+						// without a position so the screen is not left blank.
+						if (!hasLocation() && nearlyOpenShopLit.isEmpty()) {
+							reloadShops();
+						}
+						return;
+					}
+					mLocationCity = bdLocation.getCity();
+					boolean changed = applyLocation(String.valueOf(bdLocation.getLatitude()),
+							String.valueOf(bdLocation.getLongitude()));
+					Log.e("LoveLift::", mLat + "----weidu:" + mLng);
+					saveLocation();
+					// A fix reloads the list when it moves the position or nothing is shown yet.
+					if (changed || nearlyOpenShopLit.isEmpty()) {
+						reloadShops();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether both coordinates are known.
+	 */
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+	}
+
+	/**
+	 * Takes over the given coordinates when both are non-empty, so an empty saved location never
+	 * wipes a known one. Returns whether either coordinate actually changed.
+	 */
+	private boolean applyLocation(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return false;
+		}
+		boolean changed = !lat.equals(mLat) || !lng.equals(mLng);
+		mLat = lat;
+		mLng = lng;
+		return changed;
+	}
+
+	/**
+	 * Saves the coordinates in use as the current location; only called after a real fix.
+	 */
+	private void saveLocation() {
+		MapInfo mapInfo = new MapInfo();
+		mapInfo.setLat(mLat);
+		mapInfo.setLon(mLng);
+		Common.saveCurrentLocation(mContext, mapInfo);
+	}
+
+	/**
+	 * Loads the first page again with the shared coordinates, category and action, replacing the
+	 * list.
+	 */
+	private void reloadShops() {
+		getNearlyShopData(mLat + "", mLng + "", false, cateid, action);
 	}
 
 	private void getNearlyShopData(String lat, String lng, boolean isLoadMore, String cateid, int action) {
 		showProgressDialog();
+		// A reload starts a new generation; a load-more belongs to the one in progress.
+		final int serial = isLoadMore ? mRequestSerial : ++mRequestSerial;
 		CallBack<JSONObject> callback = new CallBack<JSONObject>() {
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				// A newer reload has replaced this request, so its reply no longer matches the
+				// list the user asked for.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				if (isSuccess) {
 					List<NearlyOpenShopEntity> nearlyOpenShopLits = null;
 					nearlyOpenShopLits = JSONObject.parseArray(t.getString("data"), NearlyOpenShopEntity.class);
@@ -291,6 +345,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A location request still running would otherwise report to a screen that is gone.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
 		// Pairs with the registration made in onCreate.
 		if (refreshBrocastReceiver != null) {
 			getActivity().unregisterReceiver(refreshBrocastReceiver);
@@ -349,7 +408,12 @@
 		// Mode 1 reloads from scratch and mode 2 appends further results; any other mode does
 		// nothing.
 		if (mode == 1) {
-			getNearlyShopData(mLat + "", mLng + "", false, cateid, action);
+			// Without coordinates a fresh fix is requested as well; the list is loaded now and
+			// reloaded once the fix brings coordinates.
+			if (!hasLocation()) {
+				getLocationData();
+			}
+			reloadShops();
 		} else if (mode == 2) {
 			getNearlyShopData(mLat + "", mLng + "", true, cateid, action);
 		}
@@ -365,12 +429,11 @@
 				// list.
 				getNearlyShopData(mLat + "", mLng + "", true, cateid, action);
 			} else if (ACTION_REFRESH_LOCATION.equals(actionName)) {
-				// Only the coordinates change here; no fetch happens until the next refresh or
-				// broadcast.
+				// The saved coordinates are taken over and the list is reloaded from the start
+				// when they differ from the ones in use; unchanged or empty ones fetch nothing.
 				MapInfo mapInfo = Common.getCurrentLocation(mContext);
-				if (mapInfo != null) {
-					mLat = mapInfo.getLat();
-					mLng = mapInfo.getLon();
+				if (mapInfo != null && applyLocation(mapInfo.getLat(), mapInfo.getLon())) {
+					reloadShops();
 				}
 			} else if (ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY.equals(actionName)) {
 				intent.getStringExtra("typeName");
